When the general evaluation summary on the student home screen fails to load, the screen shows " -- " in black and stays that way. The only way to try again is to leave the screen and open it once more. A dropped connection on a phone is common, so this is awkward. A failed summary should be retryable in place by tapping the " -- ". The tap should bring back the loading indicator and ask the server again. A result that loaded successfully should not react to taps. The tiles and their navigation must stay exactly as they are.

Today the evaluation summary is requested once, from onCreate through LOAD_AND_DISPLAY. While the request runs, the progress bar is shown and the result text is hidden. VOLLEY_RESPONSE swaps them when a "text" field arrives. VOLLEY_ERROR hides the progress bar, shows " -- " and paints it black. Nothing after that ever calls LOAD_AND_DISPLAY again, and the result text has no click listener. A failed request is therefore final for the life of the activity. LOAD_AND_DISPLAY already cancels pending requests by NETWORK_TAG before each load, so it is safe to call more than once. What is missing is a trigger and a way back to the loading state.

I want the trigger on the " -- " itself, because that is where the user's attention already is. The screen routes every tap through the shared onClick, registered in HANDLE_EVENTS, so I register the result text with the same handler. HANDLE_EVENTS runs after FIND_VIEWS, so TXT_EVALUATION_RESULT is already assigned when the listener is attached. In onClick, the result text has to be handled before the intent chain. Otherwise it would fall through with intent still null and crash on the first putExtra. So it gets an early branch that retries and returns, and none of the tile branches or extras are touched.

I considered a separate lambda listener instead. The shared handler is the file's own convention, though, and the early return keeps the tile logic unchanged, so I follow it. I also considered retrying on every tap regardless of state. That would resend a request after a good result for no reason, and it would swap a result the user is reading back to a spinner. So a flag, EVALUATION_LOAD_FAILED, is set in VOLLEY_ERROR and checked and cleared by a small retry method. A tap while the flag is false does nothing. While a retry runs, the result text is GONE and cannot be tapped, so double requests cannot start from this path either.

The colour needs care. VOLLEY_ERROR forces black, and VOLLEY_RESPONSE only sets a colour when the server sends "color". A retry that succeeds without a colour would otherwise leave the real result in the error's black. So VOLLEY_ERROR remembers getCurrentTextColor() just before painting black, and the retry puts that colour back. At the first error the remembered value is the layout's own colour, since no successful response can come before an error in one load. The save is guarded by the flag, so a second error before any retry cannot overwrite the saved colour with black.

The retry method restores that colour, hides the result text, shows the progress bar and calls LOAD_AND_DISPLAY. That returns the screen to the state onCreate leaves it in before the first response. The progress bar rotation for right-to-left layouts was set in onCreate and is not touched, so it stays mirrored. The " -- " text stays in the hidden view until a response replaces it. If a response arrives without "text", the progress bar keeps spinning, exactly as on the first load. I leave that behaviour alone because the task is only about retrying.

As an example, take bran_id 2 and stu_id 15 with no connection. Under the present lines the screen shows " -- " in black, and tapping it does nothing. Under the new lines the tap hides the " -- ", shows the progress bar, and posts again to the same URL ending in "json/stu_evaluation_general.php?bran_id=2&stu_id=15". If that answers {"result":{"text":"Good","color":"#008000"}}, the screen shows "Good" in green. If the answer carries only "text", it shows in the colour the text had before the error, not black.

Other edits follow from this. The comment on onClick now says the result text retries rather than opens anything. The comment in VOLLEY_ERROR now says a tap retries. The existing comments in LOAD_AND_DISPLAY and onDestroy about cancelling by tag become more relevant but remain true. A retry's request carries the same tag, so onDestroy still cancels it.

A test should pin down four things. First, a simulated error followed by a click on Evaluation_RESULT makes the progress bar visible and the result text gone. Second, a click after a successful response leaves both views unchanged and queues no request. Third, the colour after a colourless successful retry equals the colour before the error. Fourth, clicking any tile still starts the same activity with the same extras.

@@ -57,6 +57,14 @@
      * One tag is shared by the request, the cancel before each load and the cancel in onDestroy.
      */
     private final String NETWORK_TAG = "GET_EVALUATION_GENERAL";
+
+    /**
+     * Set by VOLLEY_ERROR and cleared when a retry starts; while it is set, a tap on the result
+     * text loads the evaluation again. The colour the text had before the error is kept so a
+     * retry can put it back.
+     */
+    private boolean EVALUATION_LOAD_FAILED = false;
+    private int EVALUATION_TEXT_COLOR;
 
 
     @Override
@@ -233,17 +241,25 @@
         findViewById(R.id.V_EVALUATION).setOnClickListener(this::onClick);
         findViewById(R.id.V_VIOLATIONS).setOnClickListener(this::onClick);
         findViewById(R.id.V_HOMEWORK).setOnClickListener(this::onClick);
+
+        // The result text retries a failed evaluation load.
+        TXT_EVALUATION_RESULT.setOnClickListener(this::onClick);
     }
 
     /**
      * Shared click handler for every tile registered in HANDLE_EVENTS; the notification tile and
-     * the chat tile both open AC_CHAT.
+     * the chat tile both open AC_CHAT. A tap on the evaluation result opens nothing and only
+     * retries the evaluation load.
      */
     void onClick(View view) {
         Intent intent = null;
 
 
         int id = view.getId();
+        if (id == R.id.Evaluation_RESULT) {
+            RETRY_EVALUATION();
+            return;
+        }
         if ((id == R.id.V_STU_NOTIF) || (id == R.id.V_CHAT)) {
             intent = new Intent(AC_ST_MAIN.this, AC_CHAT.class);
         } else if (id == R.id.V_EVALUATION) {
@@ -302,6 +318,22 @@
         VOLLEY_REQUEST(url);
     }
 
+    private void RETRY_EVALUATION() {
+        // Only a failed load is retried; after a successful one the tap does nothing, and while
+        // a retry is running the result text is hidden and cannot be tapped.
+        if (!EVALUATION_LOAD_FAILED) {
+            return;
+        }
+        EVALUATION_LOAD_FAILED = false;
+
+        // Back to the loading state of onCreate, with the colour the text had before the error.
+        TXT_EVALUATION_RESULT.setTextColor(EVALUATION_TEXT_COLOR);
+        TXT_EVALUATION_RESULT.setVisibility(View.GONE);
+        PB.setVisibility(View.VISIBLE);
+
+        LOAD_AND_DISPLAY();
+    }
+
     private void VOLLEY_REQUEST(String url) {
 
         try {
@@ -351,7 +383,12 @@
     }
 
     private void VOLLEY_ERROR(VolleyError error) {
-        // Any network or server error shows " -- " in black in place of the result.
+        // Any network or server error shows " -- " in black in place of the result; a tap on it
+        // then retries the load through onClick.
+        if (!EVALUATION_LOAD_FAILED) {
+            EVALUATION_TEXT_COLOR = TXT_EVALUATION_RESULT.getCurrentTextColor();
+        }
+        EVALUATION_LOAD_FAILED = true;
         PB.setVisibility(View.GONE);
         TXT_EVALUATION_RESULT.setVisibility(View.VISIBLE);
         TXT_EVALUATION_RESULT.setText(" -- ");
